When a node that has children of its own, such as a mosaic or pattern FOV, is inserted into one of the watched trees, the visualizer only receives the node itself. Its child FOVs are not drawn until something triggers a full resynchronization. Removing such a node likewise leaves its children drawn in the viewer. Insert and remove events should reach the visualizer for the whole affected subtree, so the viewer matches the tree after incremental changes as well as after a full rebuild.

The adapter keeps the visualizer in step with the tree models in two ways. The first is a full rebuild through synchronizeWithTreeModel. That uses collectAllFovMembers to walk each model depth-first, so it reaches nested FOVs at any depth. The second is incremental, through the listener callbacks. There, treeNodesInserted and treeNodesRemoved take e.getChildren(), cast each entry to AllFovMember, and pass it to fVisualizer.add or fVisualizer.remove. Those children are only the direct children named in the event, and nothing descends below them.

That gap matters because the tree holds composite members. The comment in collectAllFovMembers lists Fov, MosaicFov and PatternFov, and the walk recurses into every child, so nodes clearly can have children of their own. Take a MosaicFov M with two child Fovs A and B, inserted under the root. The model fires a single insertion event whose children array is just M. Today the visualizer gets add(M) and nothing else. A and B show up only after something such as the next treeStructureChanged triggers a full rebuild. Removal is worse. Removing M fires one event with M, the visualizer gets remove(M), and A and B stay drawn with no parent in the tree. Under the new behaviour, inserting M gives add(M), add(A), add(B) in that order, and removing it gives remove(M), remove(A), remove(B).

The descendant walk already exists. collectAllFovMembers with iIncludeRoot false adds every node below a given node and never the node itself, which is exactly what a subtree needs on top of its top node. So I add one small helper that builds the member list for an event. For each child in the event it appends the child, then appends that child's descendants through the existing walk. Both callbacks then iterate that list and keep their existing cast and visualizer call. Reusing the walk keeps one definition of what counts as a member, so the full and incremental paths cannot drift apart.

The walk needs a TreeModel, and the event carries its sender in getSource(). treeStructureChanged already casts the source to TreeModel. The standard model classes pass themselves as the source, so that cast is probably safe for the models registered here. Still, the helper checks with instanceof before descending. If some other source ever sends an event, the callbacks fall back to today's behaviour of handling only the direct children, instead of throwing a ClassCastException that did not happen before.

Removal has a subtlety. By the time treeNodesRemoved runs, the removed node is no longer attached to its parent. The walk asks the model for getChildCount and getChild of the removed node itself, not of its old parent. For a DefaultTreeModel those calls delegate to the node, and a detached node keeps its own children, so the subtree is still reachable. A custom model that looks children up through its own index might answer zero for a detached node. The result would then be exactly today's behaviour, which is acceptable, but the models in use probably still need checking on this point.

Some behaviour stays as it is. Members are still cast to AllFovMember, so a non-member anywhere in an inserted subtree now throws ClassCastException, where before only a non-member at the top could. The comment in treeNodesInserted has to say that. A null children array still fails as it does today, because the helper loops over lChildren.length just as the old code did. Within one event, the order of visualizer calls changes from all direct children first to each child followed by its own subtree. Callers in AladinTool only construct the adapter, register models and synchronize, so nothing they call changes. The general comment above the callbacks should also mention that whole subtrees are forwarded.

I considered calling synchronizeWithTreeModel from the insert and remove callbacks instead. That would be correct, but it rebuilds everything from every registered model on each small change, which throws away the point of the incremental path. Another option was recursing inside each callback, but that would duplicate the walk twice over.

A test should build a DefaultTreeModel with a parent node holding two children and register the adapter as its listener. Inserting the parent should produce three add calls on a recording visualizer, parent first, and removing it should produce three remove calls. A flat leaf insertion should still produce exactly one call, and an event whose source is not a TreeModel should touch only its direct children.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Collect the children named in a tree event together with all their descendants, so that
+     * inserting or removing a MosaicFov or PatternFov also covers the FOVs below it.
+     * @param iEvent Tree event whose children to collect.
+     * @return Each event child, followed by its descendants in depth-first order.
+     */
+    protected Vector<Object> collectEventSubtrees(TreeModelEvent iEvent) {
+        Vector<Object> lMembers = new Vector<Object>();
+        Object[] lChildren = iEvent.getChildren();
+        Object lSource = iEvent.getSource();
+
+        for (int i = 0; i < lChildren.length; i++) {
+            lMembers.add(lChildren[i]);
+
+            // Descendants can only be reached through the model that sent the event.
+            if (lSource instanceof TreeModel) {
+                collectAllFovMembers(lMembers, (TreeModel)lSource, lChildren[i], false);
+            }
+        }
+
+        return lMembers;
+    }
+
+    /**
      * Add a TreeModel to collect data from.
      * @param iModel TreeModel to add.
      */
@@ -92,7 +115,8 @@
     }
 
     /*
-     * The following forward tree events to the visualizer.
+     * The following forward tree events to the visualizer. Inserted and removed nodes are
+     * forwarded together with their whole subtrees.
      */
 
     @Override
@@ -102,11 +126,10 @@
 
     @Override
     public void treeNodesInserted(TreeModelEvent e) {
-        // Every inserted child must be an AllFovMember, or the cast throws ClassCastException.
-        Object[] lChildren = e.getChildren();
-
-        for (int i = 0; i < lChildren.length; i++) {
-            AllFovMember lFov = (AllFovMember)lChildren[i];
+        // Every inserted node, including the descendants of an inserted subtree, must be an
+        // AllFovMember, or the cast throws ClassCastException.
+        for (Object lMember : collectEventSubtrees(e)) {
+            AllFovMember lFov = (AllFovMember)lMember;
 
             fVisualizer.add(lFov);
         }
@@ -114,10 +137,9 @@
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e) {
-        Object[] lChildren = e.getChildren();
-
-        for (int i = 0; i < lChildren.length; i++) {
-            AllFovMember lFov = (AllFovMember)lChildren[i];
+        // A removed node keeps its own children, so its detached subtree can still be walked.
+        for (Object lMember : collectEventSubtrees(e)) {
+            AllFovMember lFov = (AllFovMember)lMember;
 
             fVisualizer.remove(lFov);
         }
